The no-network screen of the exam WebView is unreliable. A failure is counted as a network problem only when its description text exactly matches one of 26 hard-coded strings. Any other wording hides the no-network view and leaves the download button showing over a broken page. Once the view is shown, nothing hides it again when a later load succeeds, so after a retry the page loads but the no-network view and the missing download button stay.

The wanted outcome:
- Network failures are recognised by WebView's own error codes as well as by the known descriptions.
- Every new load starts without a stale no-network state.
- The recognition logic is kept in one place that all three screens share.

Today the client keeps the no-network view in step with failures only through onReceivedError. That callback switches on mode and, inside each branch, runs the same 26-case switch over the description string. A listed string sets networkError to true and makes the view visible. Anything else makes it GONE. The errorCode parameter is passed in but never read. onPageFinished then shows the page, hides the loading view, and shows the download button only if the no-network view is not visible.

The first weakness is the reliance on exact description text. The description is free text produced by the WebView engine. The same kind of failure can arrive under a wording the list does not contain. Take a call with errorCode WebViewClient.ERROR_CONNECT and the description "net::ERR_ADDRESS_UNREACHABLE". That string is not among the 26, so under the present lines networkError stays false and the no-network view is set to GONE. onPageFinished then finds the view hidden and makes the download button visible over a page that never loaded. The errorCode is the stable signal here, and the platform defines it as constants on WebViewClient, which this class already extends.

The second weakness is that nothing ever clears the no-network view on a successful load. onPageStarted only sets the loading view to VISIBLE. onReceivedError is not called when a load succeeds. onPageFinished reads the no-network view's visibility but never changes it.

Consider a load that fails with "net::ERR_INTERNET_DISCONNECTED", followed by a swipe to refresh once the connection is back. The failure makes the view VISIBLE. The retry fires onPageStarted and then onPageFinished with no error in between. The view stays VISIBLE, so onPageFinished sets the download button to GONE even though the page rendered fine. The host screens may reset that view themselves when the user refreshes, but that still has to be checked. Nothing in this client does it, and a load started by a tapped link would not pass through a refresh handler anyway.

The third problem is one of maintenance rather than behaviour. The 26 strings are written out three times. The comment in the ResultWebFragment branch warns that a string added to one branch must be added to all three. That is exactly the kind of duplication that drifts.

I want one private static method that takes errorCode and description and answers whether the failure is a network error. It first switches on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_PROXY_AUTHENTICATION, ERROR_FAILED_SSL_HANDSHAKE and ERROR_REDIRECT_LOOP all return true. These are compile-time int constants, so they work as case labels, and they need no new import because WebViewClient is already imported. If the code is not one of those, the method falls back to a single copy of the existing 26-string switch, where every case falls through to a shared return true. If neither switch matches, it returns false.

Keeping the full string list matters. Dropping it could narrow what counts as a network error. "net::ERR_FILE_NOT_FOUND" and "net::ERR_TOO_MANY_REDIRECTS" might come with codes outside my short list, and they must still show the view as they do today. The change only widens the set.

onReceivedError then computes networkError once, before switching on mode. Each branch keeps only its cast and the existing if/else that sets the no-network view VISIBLE or GONE. The hide-on-other-errors behaviour stays exactly as it is. I keep the per-mode switch rather than introducing an interface on the three screens. The field names differ between them (progressView versus loadingView, noNetworkLayout versus noNetworkView), and the class comment already states that host and mode must agree. Touching the screen classes is outside what this client should decide.

For the stale state, onPageStarted also sets the no-network view to GONE in each branch, next to showing the loading view. WebView normally calls onPageStarted, then onReceivedError for a failed main-frame load, then onPageFinished. A failing load therefore still ends with the view VISIBLE, because onReceivedError runs after the reset. A succeeding load ends with it hidden. In the second example, the refresh now hides the view in onPageStarted, and onPageFinished finds it GONE and shows the download button. In the first example, ERROR_CONNECT makes the view VISIBLE and onPageFinished hides the button.

In onPageFinished, the three branches each repeat the same five-step sequence over differently named fields. The WebViewFragment branch also runs the first two steps in the opposite order, which its comment has to explain. I move that sequence into a private static helper taking the page, loading, no-network and download views as View. Each branch keeps its own setRefreshing(false) call, because the refresh layout type is not something I want to pin down here, and then passes its fields to the helper. All three branches now show the page before hiding the loading view. The end state is the one the removed comment described as the same, so that comment goes. The doc comment on onPageFinished changes to say that the button follows what onPageStarted or onReceivedError last set. The class comment changes to mention that onPageStarted now clears the no-network view and that errors are sorted by code as well as description.

I considered overriding the newer onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload needs a later API level than the deprecated one. It also fires for subresource failures, so it would need main-frame filtering, or a failed ad script would put the whole screen into the no-network state. The deprecated form already limits itself to the main frame, and extending it is the smaller, safer step.

I also keep the description check as a string switch rather than building a Set. A switch matches the style of the file and needs no new imports.

A few edge cases. A code such as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME with an unlisted description still hides the view, as any non-network failure does today. A code of ERROR_UNKNOWN with "net::ERR_FAILED" still counts through the description list. shouldInterceptRequest and shouldOverrideUrlLoading are untouched. When a redirect re-enters loadUrl from shouldOverrideUrlLoading, the new load's onPageStarted clears the view, and any failure on that load sets it again.

A test should drive each mode with a host whose views start in known states. It should check four things:
- onReceivedError with ERROR_CONNECT and an unlisted description makes the no-network view VISIBLE.
- A listed description with an unrelated code still does.
- An unlisted description with ERROR_BAD_URL makes the view GONE.
- Two sequences behave as follows:
  - onPageStarted, onReceivedError with ERROR_TIMEOUT, onPageFinished ends with the download button GONE.
  - onPageStarted, onPageFinished right after leaves the no-network view GONE and the download button VISIBLE, even when the view was VISIBLE before the start.

@@ -2,9 +2,10 @@
  * Drives page loading, error display and request blocking of a WebView for one of three screens.
  * Each constructor stores its screen as host and fixes mode (MoreActivity 0, ResultWebFragment 1,
  * WebViewFragment 2). Every callback switches on mode and casts host back to that type, so the two
- * fields must always agree. onPageStarted shows the loading view, onReceivedError shows or hides
- * the no-network view, and onPageFinished hides loading, shows the page and shows the download
- * button only while the no-network view is hidden. Each resource request is checked with
+ * fields must always agree. onPageStarted shows the loading view and hides any no-network view
+ * left by an earlier failure, onReceivedError shows or hides the no-network view according to the
+ * error code and description, and onPageFinished hides loading, shows the page and shows the
+ * download button only while the no-network view is hidden. Each resource request is checked with
  * HostFilter, and each URL's answer is memoised in urlCache.
  */
 package app.ads;
@@ -54,8 +55,24 @@
     }
 
     /**
+     * Puts one screen into its loaded state: the page is shown, the loading view is hidden, and
+     * the download button is shown only while the no-network view is hidden.
+     */
+    private static void showPage(View page, View loading, View noNetwork, View download) {
+        page.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+        if(noNetwork.getVisibility() == View.VISIBLE) {
+            download.setVisibility(View.GONE);
+        }
+        else {
+            download.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The download button is shown only if the no-network view is hidden when this runs, so the
-     * button's state follows whatever onReceivedError last set on that view.
+     * button's state follows whatever onPageStarted or onReceivedError last set on that view; a
+     * load that succeeds after a failure shows the button again.
      */
     public final void onPageFinished(WebView view, String url) {
         switch(this.mode) {
@@ -64,107 +81,114 @@
                 // Ends the pull-to-refresh spinner so that a swipe which started this load stops
                 // animating.
                 activity.swipeRefreshLayout.setRefreshing(false);
-                activity.webView.setVisibility(View.VISIBLE);
-                activity.progressView.setVisibility(View.GONE);
-                if(activity.noNetworkLayout.getVisibility() == View.VISIBLE) {
-                    activity.downloadButton.setVisibility(View.GONE);
-                }
-                else {
-                    activity.downloadButton.setVisibility(View.VISIBLE);
-                }
+                showPage(activity.webView, activity.progressView, activity.noNetworkLayout, activity.downloadButton);
                 return;
             }
             case 1: {  // ResultWebFragment
                 ResultWebFragment fragment = (ResultWebFragment)this.host;
                 fragment.refreshLayout.setRefreshing(false);
-                fragment.webView.setVisibility(View.VISIBLE);
-                fragment.loadingView.setVisibility(View.GONE);
-                if(fragment.noNetworkView.getVisibility() == View.VISIBLE) {
-                    fragment.downloadButton.setVisibility(View.GONE);
-                }
-                else {
-                    fragment.downloadButton.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // This branch hides the loading view before showing the page, the reverse of the other
-            // two branches; the end state is the same.
+                showPage(fragment.webView, fragment.loadingView, fragment.noNetworkView, fragment.downloadButton);
+                return;
+            }
             default: {  // WebViewFragment
                 WebViewFragment fragment = (WebViewFragment)this.host;
                 fragment.refreshLayout.setRefreshing(false);
-                fragment.loadingView.setVisibility(View.GONE);
-                fragment.webView.setVisibility(View.VISIBLE);
-                if(fragment.noNetworkView.getVisibility() == View.VISIBLE) {
-                    fragment.downloadButton.setVisibility(View.GONE);
-                }
-                else {
-                    fragment.downloadButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only shows the loading view; hiding it and revealing the page waits for onPageFinished.
+                showPage(fragment.webView, fragment.loadingView, fragment.noNetworkView, fragment.downloadButton);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and hides the no-network view, so that a failure from an earlier
+     * load does not outlive it; if this load fails too, onReceivedError normally shows the view
+     * again before onPageFinished runs. Hiding the loading view and revealing the page waits for
+     * onPageFinished.
      */
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         switch(this.mode) {
             case 0: {  // MoreActivity
-                ((MoreActivity)this.host).progressView.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {  // ResultWebFragment
-                ((ResultWebFragment)this.host).loadingView.setVisibility(View.VISIBLE);
-                return;
-            }
-            default: {  // WebViewFragment
-                ((WebViewFragment)this.host).loadingView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sorts failures by their description text: any of the 26 listed net:: strings counts as a
-     * network error and shows the no-network view, and any other description hides it. For
-     * example, "net::ERR_TIMED_OUT" makes the view visible, and onPageFinished then hides the
-     * download button.
+                MoreActivity activity = (MoreActivity)this.host;
+                activity.progressView.setVisibility(View.VISIBLE);
+                activity.noNetworkLayout.setVisibility(View.GONE);
+                return;
+            }
+            case 1: {  // ResultWebFragment
+                ResultWebFragment fragment = (ResultWebFragment)this.host;
+                fragment.loadingView.setVisibility(View.VISIBLE);
+                fragment.noNetworkView.setVisibility(View.GONE);
+                return;
+            }
+            default: {  // WebViewFragment
+                WebViewFragment fragment = (WebViewFragment)this.host;
+                fragment.loadingView.setVisibility(View.VISIBLE);
+                fragment.noNetworkView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed load means the network could not be reached. The error code is
+     * checked first: WebView reports lookup, connection, timeout, I/O, proxy, TLS and redirect
+     * failures under these WebViewClient constants, whatever text the description carries. Any
+     * other code falls back to the description, where the cases fall through to one shared
+     * return, so the list acts as an OR of exact, case-sensitive matches; a description not
+     * listed under a code not listed is not a network error.
+     */
+    private static boolean isNetworkError(int errorCode, String description) {
+        switch(errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP: 
+            case WebViewClient.ERROR_CONNECT: 
+            case WebViewClient.ERROR_TIMEOUT: 
+            case WebViewClient.ERROR_IO: 
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION: 
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE: 
+            case WebViewClient.ERROR_REDIRECT_LOOP: {
+                return true;
+            }
+        }
+        switch(description) {
+            case "net::ERR_TOO_MANY_REDIRECTS": 
+            case "net::ERR_CLEARTEXT_NOT_PERMITTED": 
+            case "net::ERR_INTERNET_DISCONNECTED": 
+            case "net::CELLULAR_NETWORK_ERROR": 
+            case "net::ERR_CONNECTION_TIMED_OUT": 
+            case "net::ERR_CERT_AUTHORITY_INVALID": 
+            case "net::ERR_NAME_RESOLUTION_FAILED": 
+            case "net::ERR_TIMED_OUT": 
+            case "net::ERR_CONNECTION_RESET": 
+            case "net::ERR_FAILED": 
+            case "net::ERR_CONNECTION_CLOSED": 
+            case "net::ERR_EMPTY_RESPONSE": 
+            case "net::ERR_FILE_NOT_FOUND": 
+            case "net::ERR_CERT_REVOKED": 
+            case "net::ERR_CONNECTION_ABORTED": 
+            case "net::ERR_SOCKET_NOT_CONNECTED": 
+            case "net::ERR_NETWORK_CHANGED": 
+            case "net::ERR_PROXY_CONNECTION_FAILED": 
+            case "net::ERR_CERT_DATE_INVALID": 
+            case "net::ERR_CLEARTEXT_NOT_RESOLVED": 
+            case "net::ERR_NAME_NOT_RESOLVED": 
+            case "net::ERR_QUIC_PROTOCOL_ERROR": 
+            case "net::ERR_SSL_PROTOCOL_ERROR": 
+            case "net::ERR_CONNECTION_REFUSED": 
+            case "net::ERR_CERT_COMMON_NAME_INVALID": 
+            case "net::ERR_ABORTED": {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts failures into network errors, which show the no-network view, and anything else,
+     * which hides it; isNetworkError holds the one classification all three screens share. For
+     * example, "net::ERR_TIMED_OUT" or an ERROR_CONNECT code makes the view visible, and
+     * onPageFinished then hides the download button.
      */
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        switch(this.mode) {
-            case 0: {  // MoreActivity
-                boolean networkError = false;
-                // The cases fall through to one shared body, so the list acts as an OR of exact,
-                // case-sensitive matches; any description not listed leaves networkError false.
-                switch(description) {
-                    case "net::ERR_TOO_MANY_REDIRECTS": 
-                    case "net::ERR_CLEARTEXT_NOT_PERMITTED": 
-                    case "net::ERR_INTERNET_DISCONNECTED": 
-                    case "net::CELLULAR_NETWORK_ERROR": 
-                    case "net::ERR_CONNECTION_TIMED_OUT": 
-                    case "net::ERR_CERT_AUTHORITY_INVALID": 
-                    case "net::ERR_NAME_RESOLUTION_FAILED": 
-                    case "net::ERR_TIMED_OUT": 
-                    case "net::ERR_CONNECTION_RESET": 
-                    case "net::ERR_FAILED": 
-                    case "net::ERR_CONNECTION_CLOSED": 
-                    case "net::ERR_EMPTY_RESPONSE": 
-                    case "net::ERR_FILE_NOT_FOUND": 
-                    case "net::ERR_CERT_REVOKED": 
-                    case "net::ERR_CONNECTION_ABORTED": 
-                    case "net::ERR_SOCKET_NOT_CONNECTED": 
-                    case "net::ERR_NETWORK_CHANGED": 
-                    case "net::ERR_PROXY_CONNECTION_FAILED": 
-                    case "net::ERR_CERT_DATE_INVALID": 
-                    case "net::ERR_CLEARTEXT_NOT_RESOLVED": 
-                    case "net::ERR_NAME_NOT_RESOLVED": 
-                    case "net::ERR_QUIC_PROTOCOL_ERROR": 
-                    case "net::ERR_SSL_PROTOCOL_ERROR": 
-                    case "net::ERR_CONNECTION_REFUSED": 
-                    case "net::ERR_CERT_COMMON_NAME_INVALID": 
-                    case "net::ERR_ABORTED": {
-                        networkError = true;
-                    }
-                }
+        boolean networkError = isNetworkError(errorCode, description);
+        switch(this.mode) {
+            case 0: {  // MoreActivity
                 MoreActivity activity = (MoreActivity)this.host;
                 if(networkError) {
                     activity.noNetworkLayout.setVisibility(View.VISIBLE);
@@ -175,39 +199,6 @@
                 return;
             }
             case 1: {  // ResultWebFragment
-                boolean networkError = false;
-                // Same 26 strings as the MoreActivity branch; a string added to one branch must be
-                // added to all three to keep the screens behaving alike.
-                switch(description) {
-                    case "net::ERR_TOO_MANY_REDIRECTS": 
-                    case "net::ERR_CLEARTEXT_NOT_PERMITTED": 
-                    case "net::ERR_INTERNET_DISCONNECTED": 
-                    case "net::CELLULAR_NETWORK_ERROR": 
-                    case "net::ERR_CONNECTION_TIMED_OUT": 
-                    case "net::ERR_CERT_AUTHORITY_INVALID": 
-                    case "net::ERR_NAME_RESOLUTION_FAILED": 
-                    case "net::ERR_TIMED_OUT": 
-                    case "net::ERR_CONNECTION_RESET": 
-                    case "net::ERR_FAILED": 
-                    case "net::ERR_CONNECTION_CLOSED": 
-                    case "net::ERR_EMPTY_RESPONSE": 
-                    case "net::ERR_FILE_NOT_FOUND": 
-                    case "net::ERR_CERT_REVOKED": 
-                    case "net::ERR_CONNECTION_ABORTED": 
-                    case "net::ERR_SOCKET_NOT_CONNECTED": 
-                    case "net::ERR_NETWORK_CHANGED": 
-                    case "net::ERR_PROXY_CONNECTION_FAILED": 
-                    case "net::ERR_CERT_DATE_INVALID": 
-                    case "net::ERR_CLEARTEXT_NOT_RESOLVED": 
-                    case "net::ERR_NAME_NOT_RESOLVED": 
-                    case "net::ERR_QUIC_PROTOCOL_ERROR": 
-                    case "net::ERR_SSL_PROTOCOL_ERROR": 
-                    case "net::ERR_CONNECTION_REFUSED": 
-                    case "net::ERR_CERT_COMMON_NAME_INVALID": 
-                    case "net::ERR_ABORTED": {
-                        networkError = true;
-                    }
-                }
                 ResultWebFragment fragment = (ResultWebFragment)this.host;
                 if(networkError) {
                     fragment.noNetworkView.setVisibility(View.VISIBLE);
@@ -218,38 +209,6 @@
                 return;
             }
             default: {  // WebViewFragment
-                boolean networkError = false;
-                // Same list again, for the WebViewFragment screen.
-                switch(description) {
-                    case "net::ERR_TOO_MANY_REDIRECTS": 
-                    case "net::ERR_CLEARTEXT_NOT_PERMITTED": 
-                    case "net::ERR_INTERNET_DISCONNECTED": 
-                    case "net::CELLULAR_NETWORK_ERROR": 
-                    case "net::ERR_CONNECTION_TIMED_OUT": 
-                    case "net::ERR_CERT_AUTHORITY_INVALID": 
-                    case "net::ERR_NAME_RESOLUTION_FAILED": 
-                    case "net::ERR_TIMED_OUT": 
-                    case "net::ERR_CONNECTION_RESET": 
-                    case "net::ERR_FAILED": 
-                    case "net::ERR_CONNECTION_CLOSED": 
-                    case "net::ERR_EMPTY_RESPONSE": 
-                    case "net::ERR_FILE_NOT_FOUND": 
-                    case "net::ERR_CERT_REVOKED": 
-                    case "net::ERR_CONNECTION_ABORTED": 
-                    case "net::ERR_SOCKET_NOT_CONNECTED": 
-                    case "net::ERR_NETWORK_CHANGED": 
-                    case "net::ERR_PROXY_CONNECTION_FAILED": 
-                    case "net::ERR_CERT_DATE_INVALID": 
-                    case "net::ERR_CLEARTEXT_NOT_RESOLVED": 
-                    case "net::ERR_NAME_NOT_RESOLVED": 
-                    case "net::ERR_QUIC_PROTOCOL_ERROR": 
-                    case "net::ERR_SSL_PROTOCOL_ERROR": 
-                    case "net::ERR_CONNECTION_REFUSED": 
-                    case "net::ERR_CERT_COMMON_NAME_INVALID": 
-                    case "net::ERR_ABORTED": {
-                        networkError = true;
-                    }
-                }
                 WebViewFragment fragment = (WebViewFragment)this.host;
                 if(networkError) {
                     fragment.noNetworkView.setVisibility(View.VISIBLE);
